The card returns the transaction MAC as one 12-byte block: a 4-byte counter followed by an 8-byte value. This attributes class only accepts the two halves separately. Every caller has to cut the block at the right offsets, and nothing checks the sizes. A caller that slices wrongly ends up with a mis-sized counter or value stored without complaint.

I want a way to store the whole block in one step, with its size checked, and a way to read it back as one block. There should also be a simple way to ask whether a complete, correctly sized MAC is present.

Today the class holds the transaction MAC as two independent byte arrays, mTmc and mTmv. Each has a plain getter and setter. setTmc and setTmv store whatever reference they are given, whatever its length. Like the other accessors, they also step the shared static counters stateA and stateB. The builder in MIFAREIdentity takes the card's response array and stores the halves separately with Arrays.copyOfRange(bArr, 0, 4) and Arrays.copyOfRange(bArr, 4, 12). So the layout of the block, four counter bytes and then eight value bytes, is known only to that caller.

The need comes straight from that split. The counter and value only mean something together, and the block always has a fixed shape. Leaving the cut points to each caller invites off-by-one slices. Nothing in the class can tell a well-formed pair from a three-byte counter or a missing value. A reader who wants the block back, for example to forward it or compare it against a recomputed MAC, has to join the halves by hand.

I considered changing setTmc and setTmv to check lengths. That would break today's contract. They accept any array, including null, and the test asserts round-trips through them. Tightening them could turn existing calls into failures. Instead I keep them exactly as they are and add an entry point for the whole block next to them. Callers who already pass the halves see no difference.

The sizes belong in one place, so I introduce public constants TMC_LENGTH (4), TMV_LENGTH (8) and TRANSACTION_MAC_LENGTH as their sum. They are public because a caller building or checking a buffer benefits from the same numbers. They sit right after the existing static fields.

For storing, I provide two forms. setTransactionMac(byte[] source, int start) copies twelve bytes from a larger buffer beginning at start. That matches the builder, whose response array may carry more than the MAC, so it no longer needs to know the internal split. It rejects a null source and a negative start. It also rejects a source with fewer than twelve bytes left after start. The check is written as source.length - start < TRANSACTION_MAC_LENGTH so that a huge start cannot overflow the addition. The halves are taken with Arrays.copyOfRange, the same call the builder already uses. That keeps the semantics familiar, and the stored arrays do not alias the caller's buffer.

The single-argument setTransactionMac(byte[] mac) is for when the caller already holds exactly the block. Null clears both mTmc and mTmv. That mirrors how the existing setters accept null, and it gives a clean way to drop a stale MAC. Any length other than twelve is rejected with an IllegalArgumentException naming the expected and actual sizes. A valid block is handed to the two-argument form with start 0.

I use IllegalArgumentException rather than the bare throw null seen elsewhere in the file. A caller passing a wrong-sized buffer deserves a message that says what went wrong. The exception is unchecked, so no signature changes. Both setters step the shared counters in the same way as setUid or setTmri, but with none of the parity branches that can throw. That keeps them in line with the other accessors without adding failure paths. Because the one-argument form delegates, the counters advance twice on that path, which is harmless since nothing reads them for meaning here.

For reading, getTransactionMac() returns a fresh twelve-byte array: the counter copied with System.arraycopy at position 0 and the value at position TMC_LENGTH. It returns null unless both halves are present and correctly sized. A caller who filled the halves through setTmc and setTmv with odd lengths gets null, not a block with the wrong shape. Returning a new array means mutating the result cannot disturb the stored halves.

hasTransactionMac() answers the completeness question directly. It is true only when mTmc is non-null with length 4 and mTmv is non-null with length 8. getTransactionMac relies on it, so the two can never disagree. Because it reads the fields, it also covers halves set through the old setters. A caller that used setTmc(new byte[4]) and setTmv(new byte[8]) will find hasTransactionMac true and can fetch the joined block.

An example with the values the test already uses: the twelve bytes 05 00 00 00 11 22 33 44 55 66 77 88. Today the only way in is two setter calls with pre-cut arrays. With the new form, setTransactionMac on that array leaves getTmc returning 05 00 00 00 and getTmv returning 11 22 33 44 55 66 77 88. getTransactionMac then returns the original twelve bytes in a new array. If the caller instead passes an eleven-byte array, the call throws IllegalArgumentException and neither field changes. The length check runs before any assignment, so a rejected call never leaves half a MAC behind.

A second example covers the offset form. Suppose the response buffer is fourteen bytes and the MAC starts at index 2. setTransactionMac(buffer, 2) takes indices 2 to 5 as the counter and 6 to 13 as the value. With start 3, only eleven bytes remain, so the call is rejected. With start -1 it is rejected before any copy. Under the present code the caller would have to compute copyOfRange(buffer, 2, 6) and copyOfRange(buffer, 6, 14) itself, and nothing would catch a slip.

Nothing else in the class needs to move. toString and its text assembly read mTmc and mTmv directly, so a MAC stored through the new setters appears exactly as one stored through the old ones. The output format stays as it is. The only new import is java.util.Arrays, placed next to the existing java.io import. The builder in MIFAREIdentity keeps compiling unchanged. Switching it to setTransactionMac(bArr, 0) is a natural follow-up but is not required here.

A test should pin down the round trip on the twelve-byte sample: both getters and getTransactionMac return the expected bytes. It should confirm that the offset form picks the right window from a longer buffer. It should also cover rejection. Eleven and thirteen bytes in the single-argument form, a negative start, a start that leaves too few bytes, and a null source in the offset form should all throw IllegalArgumentException and leave previously stored halves untouched. Further cases: null in the single-argument form clears both halves, so hasTransactionMac turns false and getTransactionMac returns null. hasTransactionMac is false when only one half is set or when setTmc was given three bytes. Finally, the array returned by getTransactionMac can be modified without changing what getTmc reports.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import com.runtime.support.RangeCursor;
 import com.runtime.support.LoopCounter;
@@ -43,6 +44,11 @@
     private static boolean useDirect = true;
     private static boolean useIndex = true;
 
+    // Sizes of the counter and value halves of the transaction MAC block.
+    public static final int TMC_LENGTH = 4;
+    public static final int TMV_LENGTH = 8;
+    public static final int TRANSACTION_MAC_LENGTH = TMC_LENGTH + TMV_LENGTH;
+
     // Decodes a run of characters from the encoded character table.
     private static void buildString(int byteCount, int intKey, char longKey, Object[] resultHolder) {
         int idx = 0;
@@ -623,6 +629,30 @@
         return result;
     }
 
+    // Returns the counter and value joined as one block, or null while either half is missing or mis-sized.
+    public byte[] getTransactionMac() {
+        int idx = 0;
+        
+        idx = stateB;
+        idx = idx + 57;
+        stateA = idx % 128;
+        idx = idx % 2;
+        
+        if (!hasTransactionMac()) {
+            return null;
+        }
+        byte[] result = new byte[TRANSACTION_MAC_LENGTH];
+        System.arraycopy(this.mTmc, 0, result, 0, TMC_LENGTH);
+        System.arraycopy(this.mTmv, 0, result, TMC_LENGTH, TMV_LENGTH);
+        
+        idx = stateA;
+        idx = idx + 19;
+        stateB = idx % 128;
+        idx = idx % 2;
+        
+        return result;
+    }
+
     public byte[] getUid() {
         int idx = 0;
         
@@ -635,6 +665,14 @@
         }
         
         return this.mUid;
+    }
+
+    // Tells whether both halves of the transaction MAC are present with their expected sizes.
+    public boolean hasTransactionMac() {
+        byte[] counter = this.mTmc;
+        byte[] value = this.mTmv;
+        return counter != null && counter.length == TMC_LENGTH
+                && value != null && value.length == TMV_LENGTH;
     }
 
     public void setCommand(byte[] data) {
@@ -824,6 +862,47 @@
         }
     }
 
+    // Stores a complete transaction MAC block by splitting it into counter and value; null clears both.
+    public void setTransactionMac(byte[] mac) {
+        int idx = 0;
+        
+        idx = stateA;
+        idx = idx + 45;
+        stateB = idx % 128;
+        idx = idx % 2;
+        
+        if (mac == null) {
+            this.mTmc = null;
+            this.mTmv = null;
+            return;
+        }
+        if (mac.length != TRANSACTION_MAC_LENGTH) {
+            throw new IllegalArgumentException("Transaction MAC must be " + TRANSACTION_MAC_LENGTH
+                    + " bytes, got " + mac.length);
+        }
+        setTransactionMac(mac, 0);
+    }
+
+    // Stores the transaction MAC block found in source starting at start.
+    public void setTransactionMac(byte[] source, int start) {
+        int idx = 0;
+        
+        idx = stateB;
+        idx = idx + 23;
+        stateA = idx % 128;
+        idx = idx % 2;
+        
+        if (source == null) {
+            throw new IllegalArgumentException("Transaction MAC source is null");
+        }
+        if (start < 0 || source.length - start < TRANSACTION_MAC_LENGTH) {
+            throw new IllegalArgumentException("Transaction MAC needs " + TRANSACTION_MAC_LENGTH
+                    + " bytes from offset " + start + ", source has " + source.length);
+        }
+        this.mTmc = Arrays.copyOfRange(source, start, start + TMC_LENGTH);
+        this.mTmv = Arrays.copyOfRange(source, start + TMC_LENGTH, start + TRANSACTION_MAC_LENGTH);
+    }
+
     public void setUid(byte[] data) {
         int idx = 0;
 
